Downloads and connections should cope with names and addresses that cannot go into a URL as they stand. Today a device file whose name holds a space, a hash sign, a stray percent sign or accented letters is placed in the download URL raw, so the URL is malformed or points at another file. A name that already begins with a slash gets a second one, and an IPv6 device address runs into the port number. Such files and devices should be reachable. Ordinary names, names that are already percent-escaped and IPv4 addresses must give the same URLs as now.

The transport makes its URLs by joining strings. In init, baseUrl is the scheme, "://", the ip field, a colon and the port. In download, the URL is getAbsoluteUrl of a slash plus remoteFile, and getAbsoluteUrl only puts baseUrl in front. Nothing between the caller's string and the downloader checks whether the characters may stand in a URL.

That is fine for a name such as DCIM/0001.mp4, but a file name is not a URL path. A space is not allowed in a URL at all. A hash sign is worse, because it is legal in the URL but starts the fragment, and a fragment does not belong to what a client asks the server for. The name is then cut short and the device is asked for a different file.

Take a base URL of http://192.168.1.1:80 and the name "DCIM/my clip #2.mp4". The present lines give http://192.168.1.1:80/DCIM/my clip #2.mp4, with raw spaces and everything from the hash onward read as a fragment. With the new lines the result is http://192.168.1.1:80/DCIM/my%20clip%20%232.mp4, which is a valid path and decodes back to the real name.

The obvious tool is URLEncoder, which the file already imports, but it is made for form data. It turns a space into a plus sign, and a plus in a path is just a plus. It also escapes the slashes that separate directories. I could split on slashes and patch the plus signs afterwards, but it would still escape every percent sign. A small escaping routine that knows what a path may hold is clearer than repairing the output of one meant for something else.

The percent sign needs the most care. A caller may already pass an escaped name, and that works today because the string goes through untouched. Escaping every percent would turn a%20b.mp4 into a%2520b.mp4 and break that caller. So a percent followed by two hex digits is kept, and any other percent becomes %25. The name 50%.mp4 therefore becomes 50%25.mp4, while a%20b.mp4 comes out exactly as it went in.

This leaves one ambiguity that I accept. A file literally called 50%20.mp4 looks the same as an escaped name and is still treated as escaped, as it is now. The string alone cannot settle it, and keeping the existing meaning is the safer choice. The check on the two following characters also has to respect the end of the string, so a percent in last place is escaped rather than read past.

Letters outside ASCII go out as the percent-escaped bytes of their UTF-8 form. I walk the name by code point and not by char, so that a character stored as a surrogate pair is encoded once as a whole; encoding the two halves separately would produce question marks. UTF-8 is the usual choice for URLs, though whether a given device decodes it that way still has to be checked on hardware.

Two characters stay as they are on purpose. A question mark cannot occur in a file name on a FAT card, so if one arrives it most likely starts a query that the caller means to send. Escaping it would make the query part of the name. A backslash I also leave alone, because I do not know whether a device expects it as a separator, and turning it into an escape could break names that pass today. The comment on the constant says so, since a later reader would otherwise take both for oversights.

The leading slash belongs to the same problem. download always adds one, so /DCIM/0001.mp4 becomes http://192.168.1.1:80//DCIM/0001.mp4. Some servers fold the two together and some do not. The new lines still put the slash in front first and then drop one if the path begins with two, so both spellings of the name lead to the same URL. Building the path this way also means a null remoteFile still ends up as /null, as string joining gives today, and does not turn into an exception inside download.

For the address the trouble is the colon. With the ip fd00::1, scheme http and port 80, the present lines give http://fd00::1:80, where nothing tells the port from the last group of the address. The URL syntax wants brackets there, and the new lines give http://[fd00::1]:80. An address that already has its brackets is passed through, so a caller who worked around this does not get them twice.

I take two or more colons as the sign of an IPv6 address. Every IPv6 literal has at least two, while an IPv4 address or a host name has none. An ip that holds exactly one colon is probably a host with a port typed into it. That is wrong in another way, and bracketing would only hide it, so it stays as it is now. A zone suffix such as %wlan0 is also kept unchanged inside the brackets, because HTTP stacks disagree on how it should be written. I do not edit the ip in connInfo either; only the URL text differs, so getConInfo hands back the address as the caller gave it.

I considered putting the escaping into getAbsoluteUrl so that every URL passes through it. That would be wrong, because commands are finished request strings and not file names, and the device's command format is not something to touch here. A separate getFileUrl keeps the rule next to the one kind of input it fits, and getAbsoluteUrl stays the plain join it is. Rejecting odd names with an error would also be simpler, but the files exist on the device and the user wants them.

For callers, the signatures of init and download stay the same, and IOVWifiUtils, which creates the transport with the no-argument constructor, needs no change. What differs is the URL given to HttpDownloader for names that need escaping or start with a slash, and the base URL for an IPv6 address. If the downloader keys its cache on the URL, which still has to be checked, such files would be fetched afresh once. It also has to be checked that it does no escaping of its own, since the two would then stack.

A test should pin the URL for a plain name, for one with a space and a hash, for a lone percent at the end, for an existing escape and for an accented letter, where é must give %C3%A9. It should also cover a character outside the basic plane, a name with and without the leading slash, and a name with a question mark, which must come through intact. For init, the cases are an IPv4 address, a bare IPv6 address and one already in brackets.

@@ -4,7 +4,9 @@
  * since every URL is baseUrl plus a path. sendSynCmd builds the command path, opens a GET or POST,
  * attaches the session id, reads the status and body, and hands them to a parser chosen by the
  * session's response format. Parsers are created lazily and cached per format, so one instance per
- * format is reused across calls.
+ * format is reused across calls. Download URLs carry the device's file name in escaped form, and an
+ * IPv6 address is put in brackets in the base URL, so that names and addresses which cannot stand
+ * in a URL as they are still lead to the right file and device.
  */
 package com.bririrex.app.sdk.utils.iovudp;
 
@@ -37,6 +39,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 import xmlresponse.NvtXmlRspHandler;
@@ -46,6 +49,14 @@
  */
 public class HotHttpTransport implements CmdTransport {
 	private static final String TAG = "HotHttpTransport";
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
+	/**
+	 * Printable ASCII characters that must be escaped in a file path; the percent sign has its own
+	 * rule in needsEscape. Two characters are left out on purpose: '?' cannot be part of a name on
+	 * a FAT card, so it starts a query, and a backslash is passed on as the caller wrote it.
+	 */
+	private static final String UNSAFE_IN_PATH = "\"#<>[]^`{|}";
 	public TransportParams connInfo;
 	private final ArrayList<String> filterCmd = new ArrayList<>();
 	private String baseUrl = null;
@@ -55,6 +66,29 @@
 	 */
 	private SparseArray<ResponseParser> rawRspPhraser = new SparseArray<>(3);
 	public final String queryDevInfoCmd = "query_devinfo";
+
+	/**
+	 * Returns the address as it has to be written in front of ":port". Two or more colons mean an
+	 * IPv6 literal, which needs brackets to keep its last group apart from the port.
+	 */
+	private static String hostForUrl(String address) {
+		boolean severalColons = address.indexOf(':') != address.lastIndexOf(':');
+		if (severalColons && !address.startsWith("[")) {
+			return "[" + address + "]";
+		}
+		return address;
+	}
+
+	/**
+	 * Returns the URL of a device file. The name may be given with or without its leading slash.
+	 */
+	private String getFileUrl(String remoteFile) {
+		String path = "/" + remoteFile;
+		if (path.startsWith("//")) {
+			path = path.substring(1);
+		}
+		return getAbsoluteUrl(escapePath(path));
+	}
 
     private String getAbsoluteUrl(String url) {
         return baseUrl + url;
@@ -80,6 +114,52 @@
 			rawRspPhraser.put(respform, phraser);
 		}
 		return phraser;
+	}
+
+	/**
+	 * Percent-escapes the characters of a file path that cannot stand in a URL, as UTF-8. Slashes
+	 * and escapes that are already there are kept, so an escaped path comes back unchanged.
+	 */
+	private static String escapePath(String path) {
+		StringBuilder escaped = new StringBuilder(path.length() + 16);
+		int index = 0;
+		while (index < path.length()) {
+			// by code point, so that a surrogate pair is encoded as one character
+			int codePoint = path.codePointAt(index);
+			if (needsEscape(path, index, codePoint)) {
+				appendEscaped(escaped, codePoint);
+			} else {
+				escaped.append((char) codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Tells whether the character at index has to be escaped. A percent sign is left alone only
+	 * when two hex digits follow it, since it then belongs to an existing escape.
+	 */
+	private static boolean needsEscape(String path, int index, int codePoint) {
+		if (codePoint == '%') {
+			return !(isHexDigit(path, index + 1) && isHexDigit(path, index + 2));
+		}
+		return codePoint <= ' ' || codePoint >= 0x7F
+				|| UNSAFE_IN_PATH.indexOf(codePoint) >= 0;
+	}
+
+	private static boolean isHexDigit(String path, int index) {
+		return index < path.length()
+				&& HEX_DIGITS.indexOf(Character.toUpperCase(path.charAt(index))) >= 0;
+	}
+
+	private static void appendEscaped(StringBuilder escaped, int codePoint) {
+		byte[] bytes = new String(Character.toChars(codePoint)).getBytes(UTF_8);
+		for (byte b : bytes) {
+			escaped.append('%');
+			escaped.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+			escaped.append(HEX_DIGITS.charAt(b & 0x0F));
+		}
 	}
 
 	private boolean isFilterLog(String cmd) {
@@ -161,7 +241,9 @@
 		}
 
 		this.connInfo = (TransportParams) connInfo;
-		baseUrl = this.connInfo.scheme + "://" + this.connInfo.ip + ":"
+		// Only the URL gets the brackets; connInfo keeps the address as the caller gave it.
+		String host = hostForUrl(String.valueOf(this.connInfo.ip));
+		baseUrl = this.connInfo.scheme + "://" + host + ":"
 				+ this.connInfo.port;
 		VLog.i(TAG, "base url:" + baseUrl);
 	}
@@ -174,9 +256,10 @@
 	@Override
 	public void download(String remoteFile, File target,
 			DownloadListener listener, boolean useCache) {
-		// The camera serves its files by name from its web root.
+		// The camera serves its files by name from its web root. The name is not a URL path yet:
+		// it may hold spaces, '#' or letters outside ASCII, which getFileUrl escapes.
 		try {
-			new HttpDownloader().download(getAbsoluteUrl("/" + remoteFile), target, listener, useCache);
+			new HttpDownloader().download(getFileUrl(remoteFile), target, listener, useCache);
 		} catch (IOException e) {
 			// the listener has had onError
 			VLog.e(TAG, e);
